The attendance rules screen has three collapsible sections: clock-in area, attendance time and rules. Whatever the user has opened or closed is lost whenever the screen is recreated, for example on rotation, a theme change or a return after the process was killed. Each section springs back to its layout default and its arrow icon resets with it, so the user has to open the same sections again. The screen should come back with each section and its icon exactly as the user left them. Sections that have no saved state should keep the layout default.

Each section has a header click case in onViewClicked. The rl_area case flips ivAttendArea's selected state and switches llAreaDetail between VISIBLE and GONE. The rl_rule and rl_time cases do the same for ivRule with rclRule and for ivAttendTime with llTimeDetail. The activity never overrides onSaveInstanceState or onRestoreInstanceState. Its only state handling is ButterKnife.bind in onCreate, so nothing the user changes in these sections outlives the activity instance.

The platform does not cover this on its own. The view hierarchy restores things like text in editable fields and scroll positions for views with ids. It does not restore a view's visibility, and it does not restore an ImageView's selected flag. After recreation the three panels and their icons come straight from the layout again, whatever the user did before.

The rest of the screen does not suffer the same way. initView re-reads the intent extras and asks the presenter for the group's rules again, so the content comes back on its own. Only the expand and collapse choices are lost. That is why I only want to keep the three sections' open or closed state, not the response or the lists.

There are two pieces of state per section, and I want to save both exactly as they are. I will not save one boolean called "expanded" and derive the other from it. The click handler toggles the icon and the panel in step, but nothing in this class fixes what the starting pair looks like. The layout may start a panel visible with its icon unselected, or hidden with it unselected, and I should not assume either. Saving the icon's isSelected() and the panel's getVisibility() separately, and putting both back as they were, keeps whatever pairing the layout and the user's clicks produced. I also save the visibility as the int the view reports, not a VISIBLE-or-GONE boolean. If a panel starts INVISIBLE in the layout and the user never touches it, it comes back INVISIBLE and not GONE.

For the restore point I prefer onRestoreInstanceState over the tail of onCreate. The platform calls it only when there is a saved bundle, so I need no null check on the bundle. It runs after onCreate, so the views are bound by then whichever of MBaseActivity and our onCreate does the binding. Saving goes in onSaveInstanceState after the super call, so the hierarchy's own state is still written. Both are protected Activity callbacks. MBaseActivity probably does not make them final, but that still has to be checked.

The next question is whether the later network response could undo the restored state. getNetInfo sets llRule and nsv to VISIBLE and hides or shows tvWifiTitle, tvAreaInfo, tvLocationTitle, gvArea, tvDeviceTitle and rvDevice. It never touches llAreaDetail, llTimeDetail or rclRule, and it never touches the three icons. updateRuleRcl only sets up the layout manager, nested scrolling, focus and adapter of rclRule, not its visibility. So the restored state survives whether the response arrives before or after onRestoreInstanceState. The panels stay as restored and their contents fill in inside them.

To keep all three sections consistent I pull the toggle into one helper that takes the icon and the panel. The three click cases call it instead of repeating the same two statements. Beside it go a save helper and a restore helper with the same icon-and-panel pairing plus a key prefix. Then onSaveInstanceState and onRestoreInstanceState are each three calls, one per section, in the same area, time, rule order as the fields. The keys are private constants in the class: one prefix per section and one suffix each for the selected flag and the visibility. That way the save and restore sides cannot drift apart through a typo.

The restore helper reads a section only if both of its keys are present. A bundle without them gives no information about that section. This can happen after a process restart where the saved state came from before these keys existed. In that case the section keeps the layout default and I do not force it to false or GONE. getBoolean and getInt would quietly return false and 0 for missing keys, and 0 is View.VISIBLE, so skipping missing keys matters.

Example one: the rules section starts visible in the layout with ivRule unselected. The user taps rl_rule, so ivRule becomes selected and rclRule becomes GONE, then rotates the device. Today the new instance shows rclRule in its layout state, visible, with ivRule unselected, even though the user collapsed it. With the change, the bundle holds true for the rule prefix's selected key and View.GONE for its visibility key. onRestoreInstanceState sets ivRule selected and rclRule GONE. When getNetInfo later fills the rule list, the list stays collapsed.

Example two: the user opens the area section, so ivAttendArea becomes selected and llAreaDetail becomes VISIBLE, and leaves the time and rule sections alone. After recreation the area section comes back open with its icon selected. The time and rule sections get back exactly the visibility and selected flag they had, which are their untouched layout defaults, so nothing visible changes for them. If the area panel holds no Wi-Fi or location data, getNetInfo still hides the individual titles and the grid inside it as before. The panel itself stays open, as the user left it.

Everything else stays as it is. The back button, the tv_look_ban_ci case with its five extras, the request built in initView and the whole of getNetInfo are not part of this. The toggle behaviour on click is identical, because the helper runs the same two statements the cases ran inline. The caller that starts this screen with an intent, and the generated binding that calls onViewClicked, keep working unchanged, because onViewClicked keeps its name, signature and @OnClick id list.

I also update the field comments on ivAttendArea, ivAttendTime and ivRule, which say each icon is toggled together with its panel on clicks. They should now also say that the pair is saved and put back across recreation. The javadoc above onViewClicked needs the same touch, since the toggling now goes through the shared helper.

A test should cover three things. A recreated activity, for example through a scenario's recreate, keeps a collapsed section collapsed and its icon selected. A section the user never touched keeps its layout visibility and selected state. A bundle without the section keys leaves all three sections at the layout default. A further check is worth having. After restoring, delivering a getNetInfo response with rules, Wi-Fi and locations leaves the three panels' visibility unchanged while their contents fill in.

@@ -62,6 +62,17 @@
  */
 public class KqRuleInfoActivity extends MBaseActivity<IKqRuleInfoView, KqRuleInfoPersent> implements IKqRuleInfoView {
 
+    /**
+     * Bundle key prefixes for the three collapsible sections. Each section stores its icon's
+     * selected state and its panel's visibility under its own prefix, so the user's expand and
+     * collapse choices survive recreation.
+     */
+    private static final String STATE_AREA = "kq_rule_area";
+    private static final String STATE_TIME = "kq_rule_time";
+    private static final String STATE_RULE = "kq_rule_rule";
+    private static final String STATE_SUFFIX_SELECTED = "_selected";
+    private static final String STATE_SUFFIX_VISIBILITY = "_visibility";
+
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -86,7 +97,7 @@
 
     /**
      * Its selected state is toggled together with llAreaDetail's visibility on each rl_area click,
-     * so the icon and the panel change in step.
+     * so the icon and the panel change in step; both are saved and put back across recreation.
      */
     @BindView(R.id.iv_attend_area)
     ImageView ivAttendArea;
@@ -108,7 +119,8 @@
     View tvDeviceTitle;
 
     /**
-     * Its selected state is toggled together with llTimeDetail's visibility on rl_time clicks.
+     * Its selected state is toggled together with llTimeDetail's visibility on rl_time clicks;
+     * both are saved and put back across recreation.
      */
     @BindView(R.id.iv_attend_time)
     ImageView ivAttendTime;
@@ -117,7 +129,8 @@
 
 
     /**
-     * Its selected state is toggled together with rclRule's visibility on rl_rule clicks.
+     * Its selected state is toggled together with rclRule's visibility on rl_rule clicks; both are
+     * saved and put back across recreation.
      */
     @BindView(R.id.iv_rule)
     ImageView ivRule;
@@ -240,6 +253,37 @@
 
     }
 
+    /**
+     * Flips one collapsible section: the icon's selected state and the panel's visibility change
+     * together, in step.
+     */
+    private void toggleSection(ImageView icon, View detail) {
+        icon.setSelected(!icon.isSelected());
+        detail.setVisibility(detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one section's icon state and panel visibility into the bundle under the given prefix.
+     */
+    private void saveSectionState(Bundle outState, String prefix, ImageView icon, View detail) {
+        outState.putBoolean(prefix.concat(STATE_SUFFIX_SELECTED), icon.isSelected());
+        outState.putInt(prefix.concat(STATE_SUFFIX_VISIBILITY), detail.getVisibility());
+    }
+
+    /**
+     * Puts back one section's icon state and panel visibility. A section without both saved
+     * entries keeps the state the layout gave it.
+     */
+    private void restoreSectionState(Bundle savedState, String prefix, ImageView icon, View detail) {
+        String selectedKey = prefix.concat(STATE_SUFFIX_SELECTED);
+        String visibilityKey = prefix.concat(STATE_SUFFIX_VISIBILITY);
+        if (!savedState.containsKey(selectedKey) || !savedState.containsKey(visibilityKey)) {
+            return;
+        }
+        icon.setSelected(savedState.getBoolean(selectedKey));
+        detail.setVisibility(savedState.getInt(visibilityKey));
+    }
+
     @Override
     protected void initListener() {
 
@@ -250,8 +294,8 @@
     }
 
     /**
-     * Three cases toggle a section and its icon; the back button finishes the screen;
-     * tv_look_ban_ci opens the record screen.
+     * Three cases toggle a section and its icon through toggleSection; the back button finishes
+     * the screen; tv_look_ban_ci opens the record screen.
      */
     @OnClick({R.id.msgActionBarBoxBack, R.id.rl_area, R.id.rl_rule, R.id.rl_time,R.id.tv_look_ban_ci})
     public void onViewClicked(View view) {
@@ -260,16 +304,13 @@
                 finish();
                 break;
             case R.id.rl_area:
-                ivAttendArea.setSelected(!ivAttendArea.isSelected());
-                llAreaDetail.setVisibility(llAreaDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleSection(ivAttendArea, llAreaDetail);
                 break;
             case R.id.rl_rule:
-                ivRule.setSelected(!ivRule.isSelected());
-                rclRule.setVisibility(rclRule.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleSection(ivRule, rclRule);
                 break;
             case R.id.rl_time:
-                ivAttendTime.setSelected(!ivAttendTime.isSelected());
-                llTimeDetail.setVisibility(llTimeDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleSection(ivAttendTime, llTimeDetail);
                 break;
             case R.id.tv_look_ban_ci:
                 // Passes the same five employee extras this screen received or filled in, but not
@@ -753,6 +794,29 @@
         showWarning(repMsg,1);
     }
 
+    /**
+     * Keeps the expand and collapse state of the area, time and rule sections for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSectionState(outState, STATE_AREA, ivAttendArea, llAreaDetail);
+        saveSectionState(outState, STATE_TIME, ivAttendTime, llTimeDetail);
+        saveSectionState(outState, STATE_RULE, ivRule, rclRule);
+    }
+
+    /**
+     * Puts the three sections back as the user left them. getNetInfo does not change these
+     * panels' visibility, so a later response keeps the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSectionState(savedInstanceState, STATE_AREA, ivAttendArea, llAreaDetail);
+        restoreSectionState(savedInstanceState, STATE_TIME, ivAttendTime, llTimeDetail);
+        restoreSectionState(savedInstanceState, STATE_RULE, ivRule, rclRule);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
